The board outline ignores the actor it belongs to. Moving the actor with setPosition or a move action leaves the border where it was. Changing its color, fading it, or fading a parent group has no effect either, because the draw method never reads the actor's position or color and never uses parentAlpha. The outline also picks up whatever color the batch was last given.

The outline should sit relative to the actor's position, take the actor's tint, and multiply its alpha by the parent alpha. The batch color should be left as it was found. An actor at the origin with a white color must look exactly as it does today.

Today every piece the renderer draws is placed purely from Board.columnOrigin and Board.rowOrigin, shifted by EDGE_OFF or TILE_OFF. The three passes (vertical lines, horizontal lines, corners) each end in batch.draw calls whose coordinates never involve the actor itself. So the class extends Actor but uses nothing of its state. getX and getY are never read, getColor is never read, and the parentAlpha parameter of draw is accepted and then dropped.

That causes two visible gaps. First, the outline cannot be moved as a unit. If the board's actors are placed inside a group, or this actor is positioned on the stage, the border stays pinned to the raw board coordinates. Second, the outline cannot be tinted or faded. It draws with whatever color the batch currently holds. In scene2d that is usually the color left behind by the previous actor, because each actor is expected to set its own color before drawing. A fade-out of the whole screen, or of a group holding the board, would fade the tiles but leave the outline at full strength. It might even take on a stray tint from a sibling.

I want the standard scene2d contract. Coordinates are offset by getX and getY, and the batch color becomes the actor's color with its alpha multiplied by parentAlpha. Inside a group with transform enabled, the batch is already transformed into the parent's space, so adding the actor's own x and y is the correct and complete translation. Rotation and scale of this actor are not honoured. That would mean switching every call to the long draw overload with origin, scale and rotation. That is a separate concern, and the pieces are axis-aligned tiles that gain nothing from it.

For the offset, I read getX and getY once at the top of draw into two final locals, offsetX and offsetY, and add them into each coordinate expression. I considered a small private helper that takes the region and the two board coordinates and adds the offset inside. It would shorten the calls. But it would need a parameter type for the BorderTextures fields, and this class never names that type. Today the file only passes those fields straight to batch.draw, and I do not want to guess the type. Adding the offsets inline keeps every call resolving to exactly the overload it resolves to now.

For the color, I save the batch's current color, set the tinted one, run the three passes, and restore the saved color at the end. libGDX returns the batch's internal color object from getColor, so keeping a reference is not enough; it has to be copied. Allocating a new Color on every frame would create garbage in the render loop. Instead I keep one Color instance as a private final field and set it from batch.getColor on each call. The file writes libGDX types fully qualified rather than importing them, so I use com.badlogic.gdx.graphics.Color the same way and add no import.

The tinted color is the actor's r, g and b as they are, with alpha equal to the actor's alpha times parentAlpha. Batch.setColor with four floats does this without touching the actor's own Color object. getColor returns the live instance, so I must not multiply into it.

The change reaches every batch.draw in the file. That means both calls in the column pass and both in the row pass. In the corner pass it means the four outer corners of case 1, the four single edges and two diagonal pairs of case 2, and the four inner corners of case 3. Missing even one would leave a piece stranded when the actor moves, so I go through each. The lookups themselves stay as they are: isOpen, the bound guards that keep col and row within 0 to 7 for getTile, and the count in i. So the set of pieces drawn, and which texture goes where relative to the board, does not change.

Two comments become partly false. The file header says each piece is placed from the two origin functions shifted by EDGE_OFF or TILE_OFF. That now needs to mention the actor's position and the tint and alpha handling. The case 1 comment gives a worked position, "columnOrigin(3) - 5, rowOrigin(5) - 5". That becomes the actor's x and y plus those values, so I reword it. The case 3 note that every inner piece uses EDGE_OFF on both axes stays true, because the offsets are added on top of it.

Here is an example with an actor at the origin and a white color, which is probably how the board is set up today. Only east is open at grid point col 3, row 5. The current code draws outerBottomLeft at columnOrigin(3) - 5, rowOrigin(5) - 5 with whatever color the batch holds. The new code draws it at 0 + columnOrigin(3) - 5, 0 + rowOrigin(5) - 5, with batch color (1, 1, 1, 1) when parentAlpha is 1. If the batch was already white, the result is pixel-identical.

Now a second case. The actor is at (40, 20), the cell at col 0, row 0 is open, and a parent group is half faded, so parentAlpha is 0.5. In the column pass at col 0, west is false because of the col > 0 guard, and east is true. Today that draws edgeLeft at columnOrigin(0) - 5, rowOrigin(0) + 15 at full opacity. With the change it lands at 40 + columnOrigin(0) - 5, 20 + rowOrigin(0) + 15 with color (1, 1, 1, 0.5). After the corner pass, the batch goes back to its earlier color.

Restoring the color matters for whatever draws after this actor. Scene2d actors normally set their own color, but some custom actors may rely on the batch staying white. Leaving the batch tinted would push this actor's fade onto them. The restore sits after the last loop, so all three passes draw with the same tint.

There is nothing to guard on the new inputs. getX, getY and getColor are always defined on an Actor. A zero parentAlpha just draws fully transparent pieces, which is the expected behaviour for a hidden parent. The class's public surface, meaning the constructor and the draw override, keeps its signatures.

A test should do three things. It should draw into a mock or recording Batch with the actor at the origin and a white color, and check the coordinates are the same as before. It should then place the actor at a non-zero position and check that every recorded coordinate shifts by exactly that amount, across column, row and corner pieces. Finally, it should set an actor alpha and a parentAlpha and check that the color in force during drawing has their product as alpha, and that the batch's original color is back afterwards.

@@ -3,7 +3,9 @@
  * tile's enabled flag is false. Three passes run in order over the grid: vertical lines between
  * columns, horizontal lines between rows, then the points where four cells meet. Each pass reads
  * only isOpen, so the outline follows the board state at draw time, and every piece is placed from
- * Board.columnOrigin and Board.rowOrigin shifted by EDGE_OFF or TILE_OFF.
+ * Board.columnOrigin and Board.rowOrigin shifted by EDGE_OFF or TILE_OFF and then by the actor's own
+ * position. Pieces are drawn in the actor's color with its alpha multiplied by parentAlpha, and the
+ * batch color is put back once the outline is done.
  */
 package com.zentafen.three.game.board.render;
 
@@ -27,6 +29,11 @@
      * The board to check
      */
     private final Board board;
+
+    /**
+     * Holds the batch color while the outline is drawn, reused to avoid allocating every frame
+     */
+    private final com.badlogic.gdx.graphics.Color savedColor = new com.badlogic.gdx.graphics.Color();
 
     /**
      * Create a new BoardBorderRenderer
@@ -59,6 +66,15 @@
      */
     @Override
     public final void draw( com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha ) {
+        // Every piece is shifted by the actor's position so the outline moves with it, and drawn
+        // in the actor's color with its alpha scaled by parentAlpha; the batch's own color is saved
+        // here and restored after the corner pass.
+        final float offsetX = getX();
+        final float offsetY = getY();
+        final com.badlogic.gdx.graphics.Color tint = getColor();
+        savedColor.set( batch.getColor() );
+        batch.setColor( tint.r, tint.g, tint.b, tint.a * parentAlpha );
+
         boolean west;
         boolean east;
 
@@ -78,9 +94,11 @@
                     if ( west ) {
                         // The open cell lies to the west, so the right-edge piece is shifted
                         // EDGE_OFF left of the line, while the east case shifts only TILE_OFF.
-                        batch.draw( BorderTextures.edgeRight, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) + EDGE_OFF );
+                        batch.draw( BorderTextures.edgeRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                            offsetY + Board.rowOrigin( row ) + EDGE_OFF );
                     } else {
-                        batch.draw( BorderTextures.edgeLeft, Board.columnOrigin( col ) - TILE_OFF, Board.rowOrigin( row ) + EDGE_OFF );
+                        batch.draw( BorderTextures.edgeLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                            offsetY + Board.rowOrigin( row ) + EDGE_OFF );
                     }
                 }
             }
@@ -98,9 +116,11 @@
                 
                 if ( north ^ south ) {
                     if ( north ) {
-                        batch.draw( BorderTextures.edgeBottom, Board.columnOrigin( col ) + EDGE_OFF, Board.rowOrigin( row ) - TILE_OFF );
+                        batch.draw( BorderTextures.edgeBottom, offsetX + Board.columnOrigin( col ) + EDGE_OFF,
+                            offsetY + Board.rowOrigin( row ) - TILE_OFF );
                     } else {
-                        batch.draw( BorderTextures.edgeTop, Board.columnOrigin( col ) + EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                        batch.draw( BorderTextures.edgeTop, offsetX + Board.columnOrigin( col ) + EDGE_OFF,
+                            offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                     }
                 }
             }
@@ -135,21 +155,21 @@
 
                 switch ( i ) {
                     // One open cell gives an outer corner facing it; for example, with only east
-                    // open at col 3, row 5, outerBottomLeft goes at columnOrigin(3) - 5,
-                    // rowOrigin(5) - 5.
+                    // open at col 3, row 5, outerBottomLeft goes at offsetX + columnOrigin(3) - 5,
+                    // offsetY + rowOrigin(5) - 5.
                     case 1:
                         if ( west ) {
-                            batch
-                                .draw( BorderTextures.outerBottomRight, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - TILE_OFF );
+                            batch.draw( BorderTextures.outerBottomRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                offsetY + Board.rowOrigin( row ) - TILE_OFF );
                         } else if ( east ) {
-                            batch
-                                .draw( BorderTextures.outerBottomLeft, Board.columnOrigin( col ) - TILE_OFF, Board.rowOrigin( row ) - TILE_OFF );
+                            batch.draw( BorderTextures.outerBottomLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                                offsetY + Board.rowOrigin( row ) - TILE_OFF );
                         } else if ( nwest ) {
-                            batch
-                                .draw( BorderTextures.outerTopRight, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                            batch.draw( BorderTextures.outerTopRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else {
-                            batch
-                                .draw( BorderTextures.outerTopLeft, Board.columnOrigin( col ) - TILE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                            batch.draw( BorderTextures.outerTopLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                                offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         }
                         break;
                     // Two open cells sharing a side get one straight edge piece across the point;
@@ -158,28 +178,28 @@
                     case 2:
                         if ( west ) {
                             if ( east ) {
-                                batch.draw( BorderTextures.edgeBottom, Board.columnOrigin( col ) - EDGE_OFF,
-                                    Board.rowOrigin( row ) - TILE_OFF );
+                                batch.draw( BorderTextures.edgeBottom, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - TILE_OFF );
                             } else if ( nwest ) {
-                                batch.draw( BorderTextures.edgeRight, Board.columnOrigin( col ) - EDGE_OFF,
-                                    Board.rowOrigin( row ) - EDGE_OFF );
+                                batch.draw( BorderTextures.edgeRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                             } else {
-                                batch.draw( BorderTextures.outerBottomRight, Board.columnOrigin( col ) - EDGE_OFF,
-                                    Board.rowOrigin( row ) - TILE_OFF );
-                                batch.draw( BorderTextures.outerTopLeft, Board.columnOrigin( col ) - TILE_OFF,
-                                    Board.rowOrigin( row ) - EDGE_OFF );
+                                batch.draw( BorderTextures.outerBottomRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - TILE_OFF );
+                                batch.draw( BorderTextures.outerTopLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                             }
                         } else if ( !east ) {
-                            batch.draw( BorderTextures.edgeTop, Board.columnOrigin( col ) - EDGE_OFF,
-                                Board.rowOrigin( row ) - EDGE_OFF );
+                            batch.draw( BorderTextures.edgeTop, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else if ( !nwest ) {
-                            batch.draw( BorderTextures.edgeLeft, Board.columnOrigin( col ) - TILE_OFF,
-                                Board.rowOrigin( row ) - EDGE_OFF );
+                            batch.draw( BorderTextures.edgeLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                                offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else {
-                            batch
-                                .draw( BorderTextures.outerBottomLeft, Board.columnOrigin( col ) - TILE_OFF, Board.rowOrigin( row ) - TILE_OFF );
-                            batch.draw( BorderTextures.outerTopRight, Board.columnOrigin( col ) - EDGE_OFF,
-                                Board.rowOrigin( row ) - EDGE_OFF );
+                            batch.draw( BorderTextures.outerBottomLeft, offsetX + Board.columnOrigin( col ) - TILE_OFF,
+                                offsetY + Board.rowOrigin( row ) - TILE_OFF );
+                            batch.draw( BorderTextures.outerTopRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         }
                         break;
                     // One closed cell remains; the false flag picks the inner corner, and every
@@ -187,20 +207,27 @@
                     case 3:
                         if ( !west ) {
                             batch
-                                .draw( BorderTextures.innerTopLeft, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                                .draw( BorderTextures.innerTopLeft, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else if ( !east ) {
                             batch
-                                .draw( BorderTextures.innerTopRight, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                                .draw( BorderTextures.innerTopRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else if ( !nwest ) {
                             batch
-                                .draw( BorderTextures.innerBottomLeft, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                                .draw( BorderTextures.innerBottomLeft, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         } else {
                             batch
-                                .draw( BorderTextures.innerBottomRight, Board.columnOrigin( col ) - EDGE_OFF, Board.rowOrigin( row ) - EDGE_OFF );
+                                .draw( BorderTextures.innerBottomRight, offsetX + Board.columnOrigin( col ) - EDGE_OFF,
+                                    offsetY + Board.rowOrigin( row ) - EDGE_OFF );
                         }
                         break;
                 }
             }
         }
+
+        // Put back the color the batch had before the outline was drawn
+        batch.setColor( savedColor );
     }
 }
